The node tree dump can only go to standard error. Every line is hard-wired to System.err, so the dump of a parsed tree can't be sent to a log file or another stream. It also can't be captured as text, which tests and tooling need if they want to compare tree shapes. The indentation, offsets and formatted text are all useful, but the output can't be reused.

I want a way to write the same dump to any stream I choose, and to get the whole dump back as a String. Existing calls that print to standard error must keep producing exactly the output they do today.

Today the dump logic lives entirely in print(String indent). It writes one line per node. The line starts with the indent, then the node's class name and its starting and ending offsets in parentheses, then a trailing space. For node types 0, 4 and 111 the line ends with toString(), and for every other type it ends with a bare newline. Then the method walks getChildren, casts each child to JavaNode and recurses with the indent four spaces deeper. Every one of those writes names System.err directly, through System.err.print, System.err.println(toString()) and System.err.println(). That hard-wiring is the whole problem. The traversal and formatting are fine, but the destination is fixed.

Capturing the output therefore needs System.setErr, which swaps a JVM-wide stream. That affects every thread, and any other diagnostics written at the same time get mixed into the tree text. That is a poor basis for a test that wants to pin down a tree's shape. It is also a poor basis for a tool that wants to put the dump in its own log.

I want the destination to become a parameter. The core becomes print(PrintStream out, String indent), containing exactly the body that exists now, with System.err replaced by out and the recursive call passing out along. The existing print(String indent) stays with the same signature and simply calls print(System.err, indent). Every current call therefore produces byte-for-byte the same output through the same stream object. It is the same PrintStream, with the same print and println calls in the same order.

I choose PrintStream over a Writer or an Appendable because of that compatibility requirement. If the core took a PrintWriter, the old overload would have to wrap System.err in a new writer. That means a second encoder sitting in front of the stream, with its own charset choice and its own buffering. It needs a flush at the end, and on an exception halfway through a dump the buffered lines might never reach the stream. An Appendable core that builds the text and prints it at the end has a similar flaw. Today, when a child throws ClassCastException, the lines for the nodes before it are already on standard error. With a build-then-print approach those lines would be lost. Keeping PrintStream as the core type avoids both problems, because System.err is passed straight through.

For the "give me the text" need I also want a dumpTree method, plus a variant that takes a starting indent. It prints into a PrintStream over a ByteArrayOutputStream and returns the bytes decoded as a String. The encoding has to match on both sides, so I name UTF-8 explicitly for the PrintStream and for ByteArrayOutputStream.toString. That way the result does not depend on the platform's default charset. Both the PrintStream constructor and ByteArrayOutputStream.toString that take a charset name declare UnsupportedEncodingException. UTF-8 is always available, so I turn that checked exception into an IllegalStateException instead of pushing it onto callers. The PrintStream is created without autoflush, and I flush it explicitly before reading the bytes.

Line endings follow from println. The returned String contains whatever line separator the platform's println writes, exactly as standard error would receive it. I document that, so a test that compares against a literal either splits on lines or builds the expectation with the same separator.

Here is an example. Take a root node whose getNodeType is 5, spanning offsets 0 to 120, with a single child whose getNodeType is 4, spanning 7 to 11. Under the present lines, print("") writes to standard error the class name of the root followed by "(0, 120) " and a newline, because type 5 falls to the default branch. Then it writes four spaces, the child's class name, "(7, 11) " and the child's toString() text, because type 4 is one of the cases that print it. Under the new lines, print("") writes exactly those two lines to standard error again. print(someStream, "") writes the same two lines to someStream, and dumpTree() returns them as one String with a separator after each line.

A second example covers the starting indent. Take a leaf whose getNodeType is 0, spanning 3 to 5. dumpTree(">") returns ">" directly followed by the class name, then "(3, 5) ", the node's toString(), and a line separator. That is the same line print(">") would send to standard error. The indent is prepended unchanged and is not padded or trimmed, so callers keep control of it exactly as they do today.

The cast stays where it is. A child that is not a JavaNode still causes a ClassCastException, at the same point in the walk. With print(out, indent) the lines already written stay in out, which matches what happens on standard error today. With dumpTree the exception propagates and no String comes back, which is the natural result for a method whose whole contract is to return the finished text. I don't want dumpTree to swallow the exception and return a truncated dump. That would hide a malformed tree, the very thing the dump exists to expose.

One risk is subclasses that override print(String). Such an override would no longer be reached from the recursion, because children are now visited through print(PrintStream, String). The subclasses I know of extend JavaNode for their structure and, in one case, override toString. None that I know of overrides print, though this probably needs a final check across the subclasses. toString itself stays a virtual call, so a subclass's own toString, like the name node's, still decides the text that follows the offsets.

Passing a null stream is not something I want to guard against specially. The first out.print would throw NullPointerException, which is clear enough for a debugging aid, and it is no different from other Java APIs that take a stream.

The file's opening comment currently says that print writes one line per node to standard error. That stays true of print(String) but is no longer the full story. I update it to say that print writes to a given PrintStream, with standard error when none is given, and that dumpTree collects the same lines into a String. The comments inside the print body about the delayed newline, the types that add toString output, and the cast all remain accurate as they stand. The imports gain ByteArrayOutputStream, PrintStream and UnsupportedEncodingException.

A test should pin down several things. dumpTree on a small built tree returns one line per node, with four spaces of extra indent per level and toString text only for types 0, 4 and 111. print(String) still writes to whatever System.err is at call time. print(out, indent) and dumpTree(indent) produce identical text for the same tree and indent. A tree with a non-JavaNode child still raises ClassCastException from dumpTree. A non-ASCII identifier in a node's toString survives the round trip through the UTF-8 stream unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Java AST nodes: it records each node's first and last tokens, maps node-type
- * codes to names for debugging, and renders nodes as text. print writes one line per node to
- * standard error and recurses through getChildren, indenting each level four spaces deeper than
- * its parent. toString formats the node through a JavaAstPrinter, and print appends that text only
+ * codes to names for debugging, and renders nodes as text. print writes one line per node to a
+ * given PrintStream (standard error when none is given) and recurses through getChildren,
+ * indenting each level four spaces deeper than its parent; dumpTree collects the same lines into a
+ * String. toString formats the node through a JavaAstPrinter, and print appends that text only
  * for node types 0, 4 and 111. Because print casts every child, each node that getChildren returns
  * must itself be a JavaNode.
  */
@@ -12,6 +13,9 @@
 import com.bea.compiler.IToken;
 import com.bea.languages.java.ast.IJavaAstNode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javelin.java.JavaAstPrinter;
@@ -166,11 +170,25 @@
     }
   }
 
+  /**
+   * Writes this node and its subtree to standard error, one line per node, starting at the given
+   * indent.
+   */
   public void print( String indent )
+  {
+    print( System.err, indent );
+  }
+
+  /**
+   * Writes this node and its subtree to out, one line per node, starting at the given indent. Each
+   * line is written as soon as its node is reached, so a ClassCastException from a child that is
+   * not a JavaNode leaves the lines already written in out.
+   */
+  public void print( PrintStream out, String indent )
   {
     // No newline yet: the switch below decides whether the line ends with the node's formatted
     // text or with nothing.
-    System.err.print( indent + getClass().getName() + "(" + getStartingOffset() + ", " + getEndingOffset() + ") " );
+    out.print( indent + getClass().getName() + "(" + getStartingOffset() + ", " + getEndingOffset() + ") " );
     // Codes 0 and 4 (LITERAL and NAME in debug_nodeToConstant) and 111 also print toString output;
     // every other node prints only its class and offset range.
     switch( getNodeType() )
@@ -178,10 +196,10 @@
       case 0:
       case 4:
       case 111:
-        System.err.println( toString() );
+        out.println( toString() );
         break;
       default:
-        System.err.println();
+        out.println();
         break;
     }
     final String newIndent = indent + "    ";
@@ -190,7 +208,7 @@
     for( Iterator it = getChildren().iterator(); it.hasNext(); )
     {
       JavaNode subnode = (JavaNode)it.next();
-      subnode.print( newIndent );
+      subnode.print( out, newIndent );
     }
   }
 
@@ -203,4 +221,42 @@
     return formatter.getOutput();
   }
 
+  /**
+   * Returns the lines print would write for this subtree, starting with no indent, as one String.
+   * Each line ends with the line separator println writes.
+   */
+  public String dumpTree()
+  {
+    return dumpTree( "" );
+  }
+
+  /**
+   * Returns the lines print would write for this subtree, starting at the given indent, as one
+   * String. A ClassCastException from a child that is not a JavaNode propagates and no text is
+   * returned.
+   */
+  public String dumpTree( String indent )
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream out;
+    try
+    {
+      out = new PrintStream( bytes, false, "UTF-8" );
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException( "UTF-8 is not supported: " + e.getMessage() );
+    }
+    print( out, indent );
+    out.flush();
+    try
+    {
+      return bytes.toString( "UTF-8" );
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException( "UTF-8 is not supported: " + e.getMessage() );
+    }
+  }
+
 }
